The on-screen exercise detail check claims to show each range, but it only looks at the initial empty range and the widest one. It should exercise every range the spinner offers, including a falling improvement and a return to the empty range, so wiring mistakes between them get noticed.

The test opens the detail of Scales, waits for the statistics to be hidden on the last 7 days, then jumps straight to position 4 and compares four labels. Positions 1, 2 and 3 are never selected, so a spinner that maps one of them to the wrong range would still pass. Nothing here goes back to the empty range either, so statistics that stay on screen after having been shown would go unnoticed.

Selecting the extra positions with the present data would prove little. The points are 200, 20 and 10 days old, so a 365-day range holds the same three as position 4, and 30-day and 90-day ranges hold the same two. I therefore want more points, at 400 days with 50 BPM and at 60 days with 70, so that each wider range gains at least one. The newest point stays 110 BPM at 10 days old and the points are still stored oldest first, which matters if anything later reads the latest tempo.

With the present data, position 4 gives max 120, min 100, average 110 and improvement +10. With the fuller data it gives 120, 50, 90 and +60, the average being 450 over five points. Position 1 holds only 120 and 110, so it gives an average of 115 and an improvement of -10. I pick the values so every average is whole, which keeps rounding out of a check that is about ranges.

The wait needs care, because the maximum is 120 in all four ranges and would be satisfied by labels left from the previous selection. The improvement differs each time (-10, +40, +10, +60), so I wait on that and then compare all four labels. I also assert that the container is visible before returning to position 0, otherwise waiting for it to be gone would mean nothing. The minus sign is the one format I infer: the label probably prints a signed number, as +10 suggests.

@@ -73,9 +73,9 @@
 
     @Test
     fun showsEachRangeThenRenamesAndDeletes() {
-        // Only the id of Scales is kept. It gets points at 200, 20 and 10 days old with 100, 120
-        // and 110 BPM.
-        val (scales) = store(listOf("Scales", "Other"), Triple(0, 200 * day, 100), Triple(0, 20 * day, 120), Triple(0, 10 * day, 110))
+        // Only the id of Scales is kept. Its points, days old to BPM, give every wider range more to show.
+        val (scales) = store(listOf("Scales", "Other"), *listOf(400 to 50, 200 to 100, 60 to 70, 20 to 120, 10 to 110)
+            .map { (age, bpm) -> Triple(0, age * day, bpm) }.toTypedArray())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         // Gives an empty list while the exercise list is not on screen.
@@ -103,11 +103,22 @@
 
         // The spinner starts on the last 7 days, which hold nothing.
         until { activity.findViewById<View>(R.id.statistics_container).visibility == View.GONE }
-        // Position 4 brings all three points in: max 120, min 100, average (100+120+110)/3 = 110,
-        // and improvement is the newest 110 minus the oldest 100, giving +10.
-        activity.findViewById<Spinner>(R.id.range_spinner).setSelection(4)
-        until { text(R.id.max_bpm_label) == "Max: 120 BPM" }
-        assertEquals(listOf("Max: 120 BPM", "Min: 100 BPM", "Average: 110 BPM", "Improvement: +10 BPM"), stats())
+        // The improvement, newest minus oldest, differs in every range, so it tells when the labels
+        // have changed. The newest is always 110 and the max always 120.
+        fun shows(range: Int, min: Int, average: Int, improvement: String) {
+            activity.findViewById<Spinner>(R.id.range_spinner).setSelection(range)
+            until { text(R.id.improvement_label) == "Improvement: $improvement BPM" }
+            assertEquals(listOf("Max: 120 BPM", "Min: $min BPM", "Average: $average BPM", "Improvement: $improvement BPM"), stats())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.statistics_container).visibility)
+        }
+        // 30, 90 and 365 days, then everything.
+        shows(1, 110, 115, "-10")
+        shows(2, 70, 100, "+40")
+        shows(3, 70, 100, "+10")
+        shows(4, 50, 90, "+60")
+        // Back on the last 7 days the statistics are hidden again.
+        activity.findViewById<Spinner>(R.id.range_spinner).setSelection(0)
+        until { activity.findViewById<View>(R.id.statistics_container).visibility == View.GONE }
 
         fun menu(item: Int) = activity.findViewById<Toolbar>(R.id.exercise_detail_toolbar).menu.performIdentifierAction(item, 0)
         menu(R.id.rename_exercise)
